On the last step of adding a device, a failed rename leaves the user stuck. The button is disabled when the name is sent, and a negative result is ignored, so the screen shows no error and the button stays disabled. The device is already installed at that point, so a failed rename should not block the flow. The user should be told that the name was not saved, and should be able to try again, correct the name, or go on to the player without the new name. The name should not be editable while a request is pending.

The completion step has a dead end. When the name is not empty, the click handler calls updateDeviceName and then sets btnCompleted.isEnabled to false. The collector on onUpdateDeviceName acts only when the value is true, and the comment there says that a false result is ignored. Neither place enables the button again, so a failed rename leaves the user on a form that cannot be submitted.

Take the name "Kamera Teras" and a request that ends with false. Under the present lines the button is disabled, the collector receives false, the if body is skipped, and nothing else happens. Under the new lines the same false unlocks the form and opens a dialog saying that the name was not saved. For the same name with a true result, both the present and the new code start the player with installedDeviceSerial as the extra and finish the host activity.

The smallest repair would be to enable the button again on false, perhaps with a Toast. That allows another attempt, but if the rename keeps failing the user still has no way forward on this screen. The device is already installed by now, and the player intent carries only the serial, not the name. So opening the player without a successful rename should be safe, and I want to offer that as a real choice.

A dialog suits this better than a Toast because there is a decision to make. The positive button tries again and the negative button continues to the player. Cancelling the dialog leaves the user on the unlocked form, which covers the case where the name itself needs correcting. I use the platform AlertDialog, since it needs no new dependency, and I write its texts in Indonesian to match the existing message about an empty name.

Not every false should be treated as a failure. If onUpdateDeviceName holds a current value, a collector may receive an initial false before anyone has pressed the button, and a dialog at that moment would be wrong. I therefore add isUpdatePending, which is true only between sending a name and receiving its result. A false that arrives while the flag is false is still ignored, so merely opening the screen never produces an error.

The flag and the enabled state of the controls must always agree, so one helper, lockForm, sets both. It also disables etName while the request is pending. Today only the button is disabled, so the user can keep typing after the name has been sent, and the field can then show something different from what was submitted. Locking the field removes that mismatch, and unlocking it on failure keeps the typed text for correction.

The order in the click handler matters. The present code sends the name first and disables the button afterwards. If the view model reported a failure synchronously, the collector could run before the handler reached its next line. The pending flag would still be false, the failure would be dropped, and the form would then be locked with no result left to unlock it. Calling lockForm(true) before updateDeviceName closes that gap.

For the retry I call performClick on btnCompleted instead of sending the name directly from the dialog. The collector has already unlocked the form before it shows the dialog, so the click goes through the same empty check and the same locking as the first attempt. The alternative is to extract the whole click handler into a function, but that moves code that otherwise works as it is. Starting the player, on the other hand, is now needed in two places, so I move that code into openPlayer and keep its class name, extra key and finish call as they are.

The view can also be destroyed while the dialog is open or a request is pending. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the reference. It also calls lockForm(false), because the collector belongs to the view lifecycle and a result that arrives after that point may never reach this view. Without the unlock, the same fragment instance could come back with its controls still disabled.

I do not save the pending flag across recreation. After a configuration change, a new fragment instance starts with the flag false and relies on the layout for the enabled state of its controls. A late true still opens the player, because that branch does not check the flag. A late false passes without a dialog. Restoring the flag would be riskier, since after process death the request would be gone and the form would wait for a result that never comes.

One point about the view model still has to be checked. The dialog depends on each failed update delivering its own false. The event-like name onUpdateDeviceName suggests that it probably does, but a StateFlow already holding false would not emit an equal value again, and the failure would go unnoticed here. If it turns out to be a StateFlow, the view model needs its own correction, because this fragment cannot reliably infer a failure from showLoading without assuming an order between the two flows.

A fragment test with a fake view model should pin down several cases. A false before any click shows no dialog. A click followed by false shows the dialog, enables both controls and keeps the typed text. Retrying calls updateDeviceName a second time with the same name and locks the form again, and a second false brings the dialog back. Continuing starts the player with the stored serial and finishes the activity without sending another update. A true result still opens the player directly, and destroying the view with the dialog open leaves no window behind.

@@ -3,10 +3,12 @@
  * image from the fragment arguments, fills the form and stores the id on the activity-scoped
  * AddTuyaDeviceViewModel. The button sends the edited name to that view model. When
  * onUpdateDeviceName emits true, the fragment opens the player activity with the stored serial and
- * finishes the host activity, while showLoading drives the progress bar.
+ * finishes the host activity, while showLoading drives the progress bar. When a pending update
+ * fails, a dialog offers another try or the player without the new name.
  */
 package com.cyrezo.tuya.presentation.adddevice.installation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,12 @@
      * later in the collector.
      */
     private val sharedViewModel by sharedViewModel<AddTuyaDeviceViewModel>()
+    /**
+     * True from the moment a name is sent until its result arrives. A false result counts as a
+     * failure only while this is set.
+     */
+    private var isUpdatePending = false
+    private var updateFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +87,10 @@
             if(viewBinding.etName.text.toString().isEmpty()){
                 Toast.makeText(requireContext(), "Nama device tidak boleh kosong!", Toast.LENGTH_LONG).show()
             } else{
+                // Locking the form stops a second update request from being sent while the first
+                // one is pending. It comes first so that an immediate result finds it locked.
+                lockForm(true)
                 sharedViewModel.updateDeviceName(viewBinding.etName.text.toString())
-                // Disabling the button stops a second update request from being sent while the
-                // first one is pending.
-                viewBinding.btnCompleted.isEnabled = false
             }
         }
 
@@ -91,16 +99,13 @@
             // when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED){
                 launch {
-                    sharedViewModel.onUpdateDeviceName.collect {
-                        // A false result is ignored, so the user stays on this screen.
-                        if(it){
-                            val intent = Intent()
-                                .setClassName(requireActivity().packageName, "com.cyrezo.tuya.presentation.player.TuyaPlayerActivity")
-                            intent.putExtra("com.cyrezo.smartcam.EXTRA_DEVICE_SERIAL", sharedViewModel.installedDeviceSerial)
-                            startActivity(intent)
-                            // Finishing the host activity means Back from the player does not
-                            // return to the add-device flow.
-                            requireActivity().finish()
+                    sharedViewModel.onUpdateDeviceName.collect { isUpdated ->
+                        if(isUpdated){
+                            openPlayer()
+                        } else if(isUpdatePending){
+                            // A false result without a pending update is ignored.
+                            lockForm(false)
+                            showUpdateFailed()
                         }
                     }
                 }
@@ -117,5 +122,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        // The collectors end with the view, so a result may never arrive to unlock the form.
+        lockForm(false)
+        super.onDestroyView()
+    }
 
+    private fun lockForm(locked: Boolean) {
+        isUpdatePending = locked
+        viewBinding.etName.isEnabled = !locked
+        viewBinding.btnCompleted.isEnabled = !locked
+    }
+
+    /**
+     * The device is already installed here, so the user may go on without the new name. Cancelling
+     * the dialog returns to the form, where the name can be corrected.
+     */
+    private fun showUpdateFailed() {
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Nama device gagal disimpan")
+            .setMessage("Coba lagi, atau lanjutkan tanpa menyimpan nama baru?")
+            .setPositiveButton("Coba lagi") { _, _ -> viewBinding.btnCompleted.performClick() }
+            .setNegativeButton("Lanjutkan") { _, _ -> openPlayer() }
+            .show()
+    }
+
+    private fun openPlayer() {
+        val intent = Intent()
+            .setClassName(requireActivity().packageName, "com.cyrezo.tuya.presentation.player.TuyaPlayerActivity")
+        intent.putExtra("com.cyrezo.smartcam.EXTRA_DEVICE_SERIAL", sharedViewModel.installedDeviceSerial)
+        startActivity(intent)
+        // Finishing the host activity means Back from the player does not return to the
+        // add-device flow.
+        requireActivity().finish()
+    }
 }
